When the required Bluetooth/location permissions are missing, the splash screen asks for them on every launch. A user who has deliberately answered "No", or who went to the app's settings page and came back without granting anything, still gets the same prompt or the "can't ask again" dialog each time the app starts, before the flow moves on.

The splash should remember an explicit refusal across launches and move straight on, with the usual "not granted" toast. The refusal should be forgotten once the permissions are present again, and after an app update, so the user is asked once more.

Today the permission step in onResume rests on two per-instance booleans. The first resume with missing permissions sets previouslyRequestedLocation and calls requestPermission(300). According to its comment, that may show the app's rationale dialog instead of the system request. After that, the only automatic path forward is the previouslySentToSettings branch. The Yes/No dialogs report back through onButtonClicked, where No shows a toast and posts proceedToNextScreen after 2500 ms.

Nothing from those answers outlives the activity. A new launch starts with previouslyRequestedLocation false, because the flag is probably only restored from saved state, so the whole sequence runs again. For a user who keeps saying No, every launch begins with a dialog. Once the system stops offering its own prompt, that dialog is the "can't ask again" one offering Settings. That is nagging, not gating.

The obvious home for a lasting answer is the preferences file clearCacheOnVersionChange already uses, "ValentinePreferences", which holds the stored version code. I add one boolean key there under a new name. No existing key or format changes, and an absent key reads as false. A first launch, or any install that has never refused, behaves exactly as it does now.

I considered reusing previouslyRequestedLocation and persisting it instead of only putting it in the saved-state bundle. That would conflate "we already asked in this session" with "the user said no". It would also suppress the request for users who simply dismissed the system dialog by other means. So the new flag records only explicit refusals. Those are the No button under the rationale or permission tags, any non-positive button on the disabled-permission dialog, and a return from the settings screen with the permissions still missing. A cancelled dialog is not a refusal and is not recorded.

Two small helpers read and write the key. They are public static and take a Context, so another screen could later offer a "ask me again" action without duplicating the preference name. The writer compares before writing and uses apply, so calling it on every resume with permissions present costs a read, not a disk write.

In onResume, the remembered refusal is checked first inside the missing-permissions branch, before previouslyRequestedLocation. If it is set, the resume shows permissions_not_granted, posts proceedToNextScreen with the same 2500 ms delay, and returns. Putting it ahead of the per-instance flag matters. A user taps No, which records the refusal and posts the move. If the user then backgrounds the app within the delay, onStop drops the pending post. On the next resume the old code falls through both branches and does nothing, because previouslyRequestedLocation is true and previouslySentToSettings is false. With the new check first, that resume moves on again instead of sitting there.

The settings branch also records the refusal. The user was shown the settings page and came back without granting, which is as clear a "no" as the button. Its toast and delay stay as they are.

Forgetting the refusal happens in two places. In the else branch of onResume, where RadarUtils.hasRequiredPermissions is true, the flag is cleared. If the user later grants through system settings and then revokes again, the next launch asks once more instead of silently skipping. In clearCacheOnVersionChange, the key is removed in the same editor that stores the new version code, before the existing commit. A new version may require permissions the user has never been shown. A refusal given to an older build shouldn't cover them.

That version hook also runs on a first install, because the stored code defaults to Byte.MIN_VALUE and so differs. Removing a key that doesn't exist is harmless there. The existing comment about commit and later launches of the same version stays accurate, since the removal rides in the same commit.

Take a concrete case. Permissions are missing and the user taps No on the rationale dialog. Today that gives the toast and the move after 2500 ms. On the next cold launch, onResume calls requestPermission(300) and the dialog appears again. With the change, the No also stores true. On the next cold launch the new check sees it, shows permissions_not_granted, and proceedToNextScreen runs after 2500 ms with no dialog at all. Second case: the same user grants location in system settings and relaunches. The else branch runs, the flag goes back to false, and the Bluetooth and device-picker checks continue as before.

Edge cases I'm accepting: the positive buttons never record anything, because they either re-request or open settings and the outcome is judged later. onRequestPermissionsResult is unchanged, so a system-level denial still leads to one of the existing dialogs, and only the user's answer there is remembered. The Bluetooth-unsupported and migration paths return before the permission branch and never touch the flag. Comments next to the touched code are updated so they describe the remembered refusal.

A test should pin down several things. With permissions missing and the key set before startAndAccept, no dialog appears under the rationale tag and the activity finishes after 2500 ms. Pressing No sets the key. A resume with permissions granted clears it. A changed version code removes it. Existing tests that start from clean preferences should see no difference.

@@ -105,9 +105,16 @@
     private static final String TAG = "Splash";
 
     /**
+     * Preference key, in the same file as the stored version code, that records an explicit
+     * refusal of the required permissions so later launches move on without asking again.
+     */
+    private static final String PERMISSIONS_DECLINED = "com.talvero.PERMISSIONS_DECLINED";
+
+    /**
      * Compares the installed versionCode with the one stored last time. The default of
      * Byte.MIN_VALUE (-128) is used when nothing is stored, so unless the installed code is -128,
-     * a first run also counts as a change and triggers the cleanup.
+     * a first run also counts as a change and triggers the cleanup. A change also forgets any
+     * remembered permission refusal, so the first launch after an update asks once more.
      */
     public final void clearCacheOnVersionChange(Context context)
     {
@@ -124,6 +131,9 @@
 
                 SharedPreferences.Editor ed = sharedPreferences.edit ();
                 ed.putInt ("com.talvero.V1CONNECTION_VERSION_CODE", packageInfo.versionCode);
+                // A new version may need permissions the user has not seen yet, so a refusal
+                // remembered from the previous version is dropped and the request is made again.
+                ed.remove (PERMISSIONS_DECLINED);
                 // commit writes synchronously; once the stored code matches, later launches of the
                 // same version skip the cleanup.
                 ed.commit();
@@ -154,6 +164,29 @@
         else
         {
             DebugLog.logDebug(TAG,"Failed to delete the legacy ESP Library SharedPreferences file");
+        }
+    }
+
+    /**
+     * Whether the user explicitly turned down the required permissions on an earlier launch.
+     * An absent value counts as not declined.
+     */
+    public static boolean hasDeclinedPermissions(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PERMISSIONS_DECLINED, false);
+    }
+
+    /**
+     * Records or forgets an explicit refusal of the required permissions. The value is only
+     * written when it changes, so calling this on every resume is cheap.
+     */
+    public static void setDeclinedPermissions(Context context, boolean declined)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(PERMISSIONS_DECLINED, false) != declined)
+        {
+            sharedPreferences.edit().putBoolean(PERMISSIONS_DECLINED, declined).apply();
         }
     }
 
@@ -249,6 +282,8 @@
             }
             else if (i == Dialog.BUTTON_NEGATIVE)
             {
+                // No is remembered, so later launches move on without asking again.
+                setDeclinedPermissions(this, true);
                 Toast.makeText(this, R.string.permissions_not_granted, Toast.LENGTH_SHORT).show();
                 // No continues without the permission after a 2.5 s delay, long enough for the
                 // toast to be read.
@@ -271,7 +306,8 @@
             else
             {
                 // Any other button of the disabled-permission dialog continues without the
-                // permission.
+                // permission, and the refusal is remembered for later launches.
+                setDeclinedPermissions(this, true);
                 Toast.makeText(this, R.string.permissions_not_granted, Toast.LENGTH_SHORT).show();
                 handler.postDelayed(this::proceedToNextScreen, 2500);
             }
@@ -377,6 +413,16 @@
         */
         if (!RadarUtils.hasRequiredPermissions(this))
         {
+            // A refusal remembered from an earlier answer moves on without asking again. It is
+            // checked before the per-instance flag, so a later resume of this instance also moves
+            // on instead of waiting.
+            if (hasDeclinedPermissions(this))
+            {
+                Toast.makeText(this, R.string.permissions_not_granted, Toast.LENGTH_SHORT).show();
+                handler.postDelayed(this::proceedToNextScreen, 2500);
+                return;
+            }
+
             // The first resume with missing permissions asks once. requestPermission may show the
             // app's rationale dialog in place of the system request.
             if (!previouslyRequestedLocation)
@@ -390,11 +436,18 @@
             // a dialog callback.
             if (previouslySentToSettings)
             {
+                // Coming back from settings without the permissions counts as a refusal, so later
+                // launches don't ask again.
+                setDeclinedPermissions(this, true);
                 Toast.makeText(this, R.string.permissions_not_granted, Toast.LENGTH_SHORT).show();
                 handler.postDelayed(this::proceedToNextScreen, 2500);
             }
         } else
         {
+            // The permissions are present, so any refusal remembered earlier no longer applies;
+            // if they are revoked later, the next launch asks again.
+            setDeclinedPermissions(this, false);
+
             // Want feedback to user if BT is supported but not enabled
             BluetoothAdapter btAdapter = BluetoothSupport.getAdapter(this);
             // Reached only after isSupported passed above.
